Only 4-byte reads are treated as bare card IDs. Many contactless cards use 7-byte (double-size) or 10-byte (triple-size) UIDs. When one of these is tapped, the read falls into the school-layout branch. That branch returns null for every school, because the layouts need at least 32 or 37 bytes. The card is silently ignored: no toast and no card number.

Reads of 7 and 10 bytes should be treated as card IDs the same way 4-byte reads are. That includes the HIGH2LOW reversal over the whole ID and the HEX2TEN choice of formatter. Existing 4-byte results and the school layouts must stay exactly as they are.

Today `getCardNum` splits on one test: `data.getData().length == 4`. Only a read of exactly four bytes is turned into a card id string. Everything else goes to the `else` branch, which looks at `Machine.getInstance().schoolNum`.

For "27" and "28" that branch returns null if the read is shorter than 32 bytes. For "33" it returns null below 37 bytes. For any other school it drops through to the final `return null`. A UID of seven or ten bytes therefore never produces anything, whatever the school. The read is swallowed without a toast, and the caller gets null just as if nothing had been tapped.

The cause is simply that the card-id path is hard-wired to four bytes. The reversal loop shows this even more plainly. It allocates `new byte[4]` and copies `data.getData()[3 - i]` for `i` from 0 to 3. Even if the length test were loosened, a seven-byte UID would be reversed wrongly: only its first four bytes would be kept, in reverse.

So supporting longer UIDs means two things. The length test has to recognise them, and the reversal has to work over whatever length was read.

I want the set of accepted lengths to be explicit rather than a loose "anything under 32 bytes". The ISO 14443 UID sizes are 4, 7 and 10 bytes. I will keep them in a small constant array, `UID_LENGTHS`, and test membership with a helper `isUidLength`.

A range check such as `length < 32` would be shorter, but it would also turn a truncated or odd-sized layout read into a bogus card number and toast it. Today such reads give null, and they should keep doing so. Listing the three sizes keeps every other length on exactly the path it takes now.

This does not collide with the layouts. The 27/28 layout returns null below 32 bytes and the 33 layout below 37. A read of 4, 7 or 10 bytes was never parsed into a `Student` by either of them. Pulling 7 and 10 out of the `else` branch therefore takes nothing away from any school. It only changes a silent null into a card id.

For the reversal I will add `reverseBytes`, which builds a new array of the input's length and fills it from the end. That keeps the current promise that reversed bytes go into a separate array, so the `DataEntity` buffer is never modified. When HIGH2LOW is off, `rec` is still the array from `data.getData()`, as it is now.

The allocation of a four-byte array that the current code makes even when it then throws it away simply goes, since the helper allocates only when it reverses.

The formatting choice moves into `formatCardNum(rec, ten)`. When `ten` is true it calls `ShopinReader.bytesToHex(rec, 0, rec.length)`. Otherwise it calls `ShopinReader.byte2HexStr(rec, "")`. Those are the same calls and arguments the 4-byte branch makes today, so the rules for the HEX2TEN preference stay identical. Both calls are already given the whole array, so they need no change for longer input. Whether the ShopinReader formatters handle seven or ten bytes without surprises is probably fine, since one takes an explicit length, but it still has to be checked on a device.

I considered leaving the formatting inline and only widening the condition. Putting it in a named helper makes the branch read as three steps: order the bytes, format them, toast and return. It also gives a test something to call without a `DataEntity`. Both helpers are private and static, and nothing else in the class changes shape.

The preference reads stay where they are, with their defaults untouched: HIGH2LOW defaults to false and HEX2TEN to true. The comment above them is still accurate.

The comment about the reversal example is rewritten to cover all three lengths. A 4-byte read of 01 02 03 04 still becomes 04 03 02 01, and a longer read is reversed over all its bytes. The HEX2TEN comment moves to the helper's Javadoc. The file header says "A 4-byte read becomes a card id string" and "A longer read is parsed only when…", which would become false, so it now names the three UID sizes and calls the rest "any other read".

The trailing comment "Longer reads from other school numbers give no card number and no student" is also no longer quite right. A 7-byte read is longer than four bytes but no longer reaches that line. It now speaks of reads that are not a UID length.

Here is a worked example. Take a seven-byte read 04 A1 B2 C3 D4 E5 F6 on a machine whose school number is "27", with HIGH2LOW off. Today it enters the `else` branch and fails `rec.length < 32`. It returns null with no toast and nothing saved.

After the change, `isUidLength(7)` is true. `rec` is the read as is, and the result is whatever the chosen ShopinReader formatter makes of those seven bytes, shown in a toast and returned. With HIGH2LOW on, the bytes handed to the formatter are F6 E5 D4 C3 B2 A1 04 rather than a four-byte fragment.

A 4-byte read such as 01 02 03 04 with HIGH2LOW on gives 04 03 02 01 before and after, through the same formatter call. A 40-byte read on school "33" still goes to the layout branch, because 40 is not in `UID_LENGTHS`.

Some edge cases remain. A zero-length read is not a UID length, so it still goes to the layout branches and returns null from their length checks or the final return. An 8-byte read, which some readers may produce with a prefix byte, is deliberately not accepted. It keeps its present null result rather than being guessed at. Any length outside 4, 7 and 10 behaves exactly as before.

`doNewWorkById` and `getHexString` are untouched. No stored format changes, because the card id string for four-byte cards is unchanged and any students already saved were keyed on layout reads that still parse the same way.

A test should pin down several things. `isUidLength` must be true for 4, 7 and 10 and false for neighbours such as 3, 5, 8 and 32. `reverseBytes` must return a fresh array of the same length in reverse order, leaving its input unchanged, and must handle a single byte and an empty array. For a 4-byte read, the bytes passed to the formatter must be identical to today's for both settings of HIGH2LOW.

@@ -1,7 +1,8 @@
 /*
- * Resolves a card read in one of two ways. A 4-byte read becomes a card id string, shaped by two
- * stored preferences, shown in a toast and returned. A longer read is parsed only when the
- * machine's school number is "27", "28" or "33". Each layout is read from fixed byte offsets into
+ * Resolves a card read in one of two ways. A read of 4, 7 or 10 bytes is a bare card UID and
+ * becomes a card id string, shaped by two stored preferences, shown in a toast and returned. Any
+ * other read is parsed only when the machine's school number is "27", "28" or "33". Each layout
+ * is read from fixed byte offsets into
  * a Student, which is written to the database and handed to mICCardCallBack; the method then
  * returns null. doNewWorkById builds a placeholder Student from a bare number and posts it on the
  * EventBus under "tag_add".
@@ -25,6 +26,12 @@
 
 public class LePaoRfid extends NormalRfid {
     /**
+     * Read lengths that are treated as a bare card UID: single, double and triple size UIDs.
+     * None of them is long enough for a school layout, which needs at least 32 bytes.
+     */
+    private static final int[] UID_LENGTHS = {4, 7, 10};
+
+    /**
      * The posted student has TEMP grade and class, male sex and an empty name, for whatever
      * handles "tag_add" to complete.
      */
@@ -40,6 +47,10 @@
 
     }
 
+    /**
+     * A read whose length is one of the UID sizes (4, 7 or 10 bytes) is returned as a card id.
+     * Any other read goes to the school layouts and gives null.
+     */
     @Override
     public String getCardNum(DataEntity data) {
         // Byte reversal defaults to off and HEX2TEN defaults to on, so an unset preference uses
@@ -47,26 +58,16 @@
         boolean high = SPUtils.getInstance().getBoolean("HIGH2LOW", false);
         boolean ten = SPUtils.getInstance().getBoolean("HEX2TEN", true);
         byte[] rec;
-        if (data.getData().length == 4) {
-            // The reversed bytes go into a separate array; e.g. a read of 01 02 03 04 becomes 04
-            // 03 02 01.
-            rec = new byte[4];
+        if (isUidLength(data.getData().length)) {
+            // The reversed bytes go into a separate array over the whole UID; e.g. a read of
+            // 01 02 03 04 becomes 04 03 02 01, and a 7-byte read is reversed over all seven bytes.
             if (high) {
                 // reverse the byte order of the card id
-                for (int i = 0; i < 4; i++) {
-                    rec[i] = data.getData()[3 - i];
-                }
+                rec = reverseBytes(data.getData());
             } else {
                 rec = data.getData();
             }
-            String carNum;
-            // HEX2TEN only picks which ShopinReader formatter builds the string; byte2HexStr is
-            // given an empty separator.
-            if (ten) {
-                carNum = ShopinReader.bytesToHex(rec, 0, rec.length);
-            } else {
-                carNum = ShopinReader.byte2HexStr(rec, "");
-            }
+            String carNum = formatCardNum(rec, ten);
             ToastUtils.showShort(carNum);
             return carNum;
         } else {
@@ -167,8 +168,45 @@
                 return null;
             }
         }
-        // Longer reads from other school numbers give no card number and no student.
+        // Reads that are not a UID length, from other school numbers, give no card number and no
+        // student.
         return null;
+    }
+
+    /**
+     * True when a read of this many bytes is a bare card UID rather than a school layout.
+     */
+    private static boolean isUidLength(int length) {
+        for (int uidLength : UID_LENGTHS) {
+            if (uidLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the bytes in reverse order; the input is left untouched, e.g.
+     * 01 02 03 04 05 06 07 gives 07 06 05 04 03 02 01.
+     */
+    private static byte[] reverseBytes(byte[] data) {
+        byte[] rec = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            rec[i] = data[data.length - 1 - i];
+        }
+        return rec;
+    }
+
+    /**
+     * Builds the card id string from the UID bytes in the order they are to be read. HEX2TEN only
+     * picks which ShopinReader formatter builds the string; byte2HexStr is given an empty
+     * separator. Both formatters are given the whole array, whatever the UID length.
+     */
+    private static String formatCardNum(byte[] rec, boolean ten) {
+        if (ten) {
+            return ShopinReader.bytesToHex(rec, 0, rec.length);
+        }
+        return ShopinReader.byte2HexStr(rec, "");
     }
 
     /**
